Tapping the tab that is already selected in the tab row does exactly the same as tapping any other tab: the full selection runs again for the current tab. A screen has no way to react to that second tap, for example by scrolling its list to the top or going back to the tab's root. Let whoever builds the tab row optionally supply its own reaction to a tap on the selected tab, which then happens instead of the selection. Taps on other tabs, and rows built without this option, must behave as they do today.

Each entry in the row gets its `isSelected` flag from `selectedItem.value == item`, but its `onClick` takes no notice of that comparison. The click handler is always a remembered `TabSelectAction`, built from `onSelect`, the item and the four `MutableState<Boolean>` flags. So the row knows at composition time which entry is current, yet it treats a tap on that entry as a fresh selection. A caller that wants a different reaction has only `onSelect`, and nothing in its `(TabItem) -> Unit` signature says whether the tab was already current.

A caller could compare the item with its own copy of the selection inside `onSelect`. That is fragile, because it depends on whether `TabSelectAction` updates the selection before or after it calls `onSelect`, and I would have to check that there. The row already holds the answer before any handler runs, so the decision belongs here. I also don't want to teach `TabSelectAction` about it: the header comment says clicks work as in the navigation rail, so the rail probably uses the same action, and its behaviour should not move because of a tab row option.

I add a nullable constructor parameter, `onReselect: ((TabItem) -> Unit)?`, with `null` as its default. It goes last, after `fourthSelected`, so both positional and named construction keep compiling. Null is more useful than an empty lambda as the default, because it separates "no special reaction" from "do nothing on a second tap". With null the row keeps running `TabSelectAction` for the selected entry; a caller who wants the second tap ignored can pass an empty lambda.

When `onReselect` is set, it replaces the selection for that tap and does not run alongside it. Running both would call `onSelect` for a tab that is already open, and if that callback navigates, the navigation could undo a scroll to the top or a return to the root. The consequence is that neither `onSelect` nor the four flags are involved in a reselect tap, which the parameter comment should state plainly.

Take `selectedItem.value` equal to `TabItems.FIRST`. At present a tap on the first entry runs a `TabSelectAction` for `TabItems.FIRST`, and a tap on the second runs one for `TabItems.SECOND`. With `onReselect` supplied, the first tap calls `onReselect(TabItems.FIRST)` and no `TabSelectAction` runs, while the second tap still runs the `TabSelectAction` for `TabItems.SECOND`. With `onReselect` left null, both taps give what they give at present.

The choice between the two handlers would clutter the `ListEntry.render` call, so I move it into a private composable, `rememberClickAction`, which takes the item and its selected state. The comparison becomes a local `isSelected` that feeds both the entry's appearance and its click handler, so the two cannot disagree. Each branch has its own `remember`: the selection branch keeps its present keys, and the reselect branch is keyed on `onReselect` and `item`, so a new callback replaces the old one. The helper returns `() -> Unit`, which relies on `TabSelectAction` being such a function; that is probably so, given that it is passed as `onClick`, but I should confirm it.

The handler is picked during composition, not at the moment of the tap. If the user taps a new tab twice before the row recomposes, the second tap still runs `TabSelectAction`, exactly as it does at present. I find that acceptable, because a tap then matches what the entry shows on screen. Reading the state inside the handler would give a reselect reaction for an entry that is not yet drawn as selected.

A test should compose the row with `TabItems.FIRST` selected and a recording `onReselect`. Tapping the first entry should record `TabItems.FIRST` once and leave `onSelect` uncalled; tapping the second should reach `onSelect` and not `onReselect`. A further case without `onReselect` should show that tapping the selected entry still goes through `TabSelectAction`. It is also worth changing `selectedItem` and tapping both entries again, to prove that the handlers swap with the selection. The header comment needs an addition too, since it says that a click always runs a `TabSelectAction`.

@@ -2,6 +2,8 @@
  * Renders the four tabs as list entries in TabItemOrder.all order and passes layout straight
  * through to ListEntry.render. Selection and clicks work as in the navigation rail: the entry
  * equal to selectedItem is marked selected, and a click runs a remembered TabSelectAction.
+ * The one exception is a click on the entry already marked selected: if onReselect is set, it is
+ * called instead of the TabSelectAction.
  */
 package app.navigation
 
@@ -28,6 +30,9 @@
     private val secondSelected: MutableState<Boolean>,
     private val thirdSelected: MutableState<Boolean>,
     private val fourthSelected: MutableState<Boolean>,
+    // Called instead of the selection when the selected tab is clicked again; onSelect and the
+    // four selected flags are then left alone. Null runs the normal selection for that click too.
+    private val onReselect: ((TabItem) -> Unit)? = null,
 ) : @Composable () -> Unit {
 
     @Composable
@@ -41,6 +46,8 @@
                 else -> throw NoWhenBranchMatchedException()
             }
 
+            val isSelected = selectedItem.value == item
+
             // indicator and selectedValue are the shared TabStyle values for background and fill,
             // the same for every entry.
             ListEntry.render(
@@ -49,20 +56,30 @@
                 indicator = itemIndicator,
                 backgroundValue = indicator,
                 fillValue = selectedValue,
-                isSelected = selectedItem.value == item,
+                isSelected = isSelected,
                 iconRes = item.iconRes,
                 labelRes = item.titleRes,
-                onClick = remember(onSelect, item, firstSelected, secondSelected, thirdSelected, fourthSelected) {
-                    TabSelectAction(
-                        onSelect = onSelect,
-                        item = item,
-                        firstSelected = firstSelected,
-                        secondSelected = secondSelected,
-                        thirdSelected = thirdSelected,
-                        fourthSelected = fourthSelected
-                    )
-                },
+                onClick = rememberClickAction(item, isSelected),
             )
         }
     }
+
+    @Composable
+    private fun rememberClickAction(item: TabItem, isSelected: Boolean): () -> Unit =
+        if (isSelected && onReselect != null) {
+            remember(onReselect, item) {
+                { onReselect(item) }
+            }
+        } else {
+            remember(onSelect, item, firstSelected, secondSelected, thirdSelected, fourthSelected) {
+                TabSelectAction(
+                    onSelect = onSelect,
+                    item = item,
+                    firstSelected = firstSelected,
+                    secondSelected = secondSelected,
+                    thirdSelected = thirdSelected,
+                    fourthSelected = fourthSelected
+                )
+            }
+        }
 }
